The viewfinder's frame corners only appear when the four corner drawables exist and are still loaded. If a drawable is missing, fails to decode, or has been freed by recycleBitmaps, that corner simply vanishes, leaving the scan area with no corner marking. Right-hand corner bitmaps are also placed using their height instead of their width, so non-square corner images sit in the wrong spot. The corner resources are also looked up again on every frame. The viewfinder should always mark all four corners, falling back to painted brackets scaled for screen density, and should place bitmaps correctly.

The overlay marks the framing rectangle in two ways: the masked bands around it, and four corner images drawn inside its edges. In the constructor, each corner field is filled only when `ClientEngine.getInstance().getResourceId(name, "drawable")` is not -1, and otherwise stays null. In `onDraw`, each corner is drawn only when that same lookup again returns something other than -1 and the field is non-null. If either condition fails, nothing is drawn for that corner. There is no fallback, so a build without these drawables, or a view whose bitmaps have been freed, shows a bare rectangle. The only cue left is the faint edge where the mask stops.

`recycleBitmaps` makes this more likely. It nulls out every corner it recycles, and its own comment says onDraw then skips those corners. The activity calls `recycleBitmaps` on this view, probably during teardown, and later calls `clearPreview`, which invalidates. Any draw that happens after the recycle loses the corner marking.

There is also a placement flaw. For the top-right corner the x position is `rect.right - cornerRightTop.getHeight()`, and the bottom-right corner uses `getHeight()` for both axes. The comment even states that right-hand corners subtract the bitmap's height. For square images this happens to be correct. Take a 40×20 image on a frame whose right edge is 400: it is drawn from x 380, so its right 20 columns spill past the frame onto the mask. The correct offset is the width, which gives x 360.

The repeated `getResourceId` calls in `onDraw` are wasted work as well. Resource ids do not change at runtime, and a non-null field already implies the lookup succeeded in the constructor. So I can drop the per-frame lookups. Nothing visible changes for corners that loaded, and four lookups per 80 ms redraw go away.

My plan is to give the corners a single home. In the constructor, one helper loads a named drawable and returns null when the id is -1. The four fields keep their names and package-private access, because other code in the package may read them. Likewise, `recycleBitmaps` goes through a small static helper that recycles a live bitmap and always returns null for the field to hold. That keeps the `System.gc()` call and the method's signature, so the activity's call still compiles and behaves the same.

There is one small difference. Today a field that is non-null but already recycled is left as it is. The new helper always returns null, so the field is cleared either way. The drawing side also checks `isRecycled()` before using a bitmap. A bitmap recycled elsewhere, which is possible since the fields are package-visible, then gets a painted bracket rather than a failed draw.

In `onDraw`, the four corner blocks collapse into one call that takes the canvas and the frame rectangle. Inside it, I first work out which corners have a usable bitmap. I draw all of those before touching the paint. This ordering matters. When the corner code runs, the paint still carries the mask colour `#b0000000`, so the bitmaps are currently drawn at alpha 0xb0. If I recoloured the paint for a bracket first, any bitmap drawn afterwards would jump to full opacity. Drawing bitmaps first keeps their look exactly as today. Only then, and only if at least one corner is missing, do I set a new opaque `cornerColor` and paint brackets for the missing ones. The laser code right after calls `paint.setColor(laserColor)` and then `setAlpha`, so the bracket colour does not leak into the laser or the points.

I considered just drawing a plain stroked rectangle around the frame as the fallback. I prefer brackets because they match what the corner images evidently represent. They also let a partial set of drawables mix naturally with painted corners. I also considered making brackets the only style and dropping the images, but that would discard a customisation the resources clearly support.

The bracket itself is two filled rectangles forming an L. One helper takes the outer corner point and a direction of 1 or -1 on each axis, pointing into the frame. It computes the far ends of the two arms and normalises each rectangle with `Math.min`/`Math.max`, so the same code serves all four corners. The sizes are fixed in dp, 20 for the arm length and 4 for the thickness. They are converted to pixels once in the constructor using `getResources().getDisplayMetrics().density`, with the thickness clamped to at least 1 so it never collapses on a very low density. A fixed pixel size would look tiny on dense screens and heavy on coarse ones.

For the outer points I use `rect.left`/`rect.top` and `rect.right`/`rect.bottom`, the same edges the bitmap placement uses. The mask bands begin at `rect.right + 1` and `rect.bottom + 1`, so a bracket ending exactly on `rect.right` stays inside the unmasked area.

Here is a worked example at density 1.5, which gives a length of 30 and a thickness of 6, with the frame at left 100, top 100, right 400, bottom 400. Today, with no drawables, nothing is drawn at the corners. With the new lines, the top-left bracket covers 100..130 × 100..106 and 100..106 × 100..130. The bottom-right one, with direction -1 on both axes, covers 370..400 × 394..400 and 394..400 × 370..400. Now suppose only "lefttop" exists, as a 24×24 image. It is drawn at (100, 100) at alpha 0xb0 exactly as before, and the other three corners get white brackets.

The class header comment, the `recycleBitmaps` comment and the constructor comment all say missing corners are skipped. Those need to be reworded so they describe the painted fallback. The comments above and inside the old corner blocks, including the one describing the height-based offset, go away along with the blocks. The preview branch is untouched, so brackets are not drawn while a preview bitmap is shown. The same is true of the partial `postInvalidateDelayed` region: with brackets drawn inside the frame, they stay within it.

A test should pin down four things. A view with no corner drawables paints four brackets at the computed rectangles for a given density. A non-square right-hand bitmap is placed at `rect.right - width`. After `recycleBitmaps` every corner field is null and the next draw paints brackets. And the paint colour that the laser starts from is unaffected, so the laser and point colours still match their constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanner overlay around the camera's framing rectangle. Everything outside the
- * rectangle is masked. Inside it the view shows either a captured preview bitmap, or optional
- * corner bitmaps, a pulsing red laser line and candidate ResultPoints. Each draw swaps the point
+ * rectangle is masked. Inside it the view shows either a captured preview bitmap, or corner
+ * marks (optional corner bitmaps, with painted brackets for any corner whose bitmap is missing),
+ * a pulsing red laser line and candidate ResultPoints. Each draw swaps the point
  * list for a fresh one, drawing current points large and the previous draw's points small and
  * faint. Nothing is drawn until setFrameProvider supplies a controller with a framing rectangle,
  * and while no preview is shown the frame area is redrawn every 80 ms.
@@ -39,6 +40,15 @@
 	private final int blackColor;
 	private final int laserColor;
 	private final int pointColor;
+	/**
+	 * Size of a painted corner bracket in density-independent pixels, converted once in the
+	 * constructor.
+	 */
+	private static final float CORNER_LENGTH_DP = 20.0F;
+	private static final float CORNER_THICKNESS_DP = 4.0F;
+	private final int cornerColor;
+	private final int cornerLength;
+	private final int cornerThickness;
 	private int pulseIndex = 0;
 	private CameraController frameProvider;
 	private Bitmap previewBitmap;
@@ -60,61 +70,49 @@
 		maskColorWithPreview = Color.parseColor("#b0000000");
 		laserColor = Color.parseColor("#ffff0000");
 		pointColor = Color.parseColor("#c0ffff00");
+		cornerColor = Color.parseColor("#ffffffff");
+		float density = getResources().getDisplayMetrics().density;
+		cornerLength = Math.round(CORNER_LENGTH_DP * density);
+		cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
 		points = new ArrayList(5);
 		lastPoints = null;
 
-		// A corner is loaded only when its drawable exists; otherwise it stays null and onDraw
-		// skips it.
-		if (ClientEngine.getInstance().getResourceId("lefttop", "drawable") != -1) {
-			cornerLeftTop = BitmapFactory.decodeResource(getResources(),
-					ClientEngine.getInstance().getResourceId("lefttop",
-							"drawable"));
-		}
-
-		if (ClientEngine.getInstance().getResourceId("righttop", "drawable") != -1) {
-			cornerRightTop = BitmapFactory.decodeResource(getResources(),
-					ClientEngine.getInstance().getResourceId("righttop",
-							"drawable"));
-		}
-
-		if (ClientEngine.getInstance().getResourceId("leftbottom", "drawable") != -1) {
-			cornerLeftBottom = BitmapFactory.decodeResource(getResources(),
-					ClientEngine.getInstance().getResourceId("leftbottom",
-							"drawable"));
-		}
-
-		if (ClientEngine.getInstance().getResourceId("rightbottom", "drawable") != -1) {
-			cornerRightBottom = BitmapFactory.decodeResource(getResources(),
-					ClientEngine.getInstance().getResourceId("rightbottom",
-							"drawable"));
-		}
-
-	}
-
-	/**
-	 * Frees the corner bitmaps; after this, onDraw skips the corners that are no longer loaded.
+		// A corner bitmap is loaded only when its drawable exists; otherwise it stays null and
+		// onDraw paints a bracket in its place.
+		cornerLeftTop = loadCorner("lefttop");
+		cornerRightTop = loadCorner("righttop");
+		cornerLeftBottom = loadCorner("leftbottom");
+		cornerRightBottom = loadCorner("rightbottom");
+	}
+
+	/**
+	 * Decodes the named drawable, or returns null when the resource does not exist.
+	 */
+	private Bitmap loadCorner(String name) {
+		int id = ClientEngine.getInstance().getResourceId(name, "drawable");
+		if (id == -1)
+			return null;
+		return BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/**
+	 * Frees the corner bitmaps; after this, onDraw paints brackets in place of the freed corners.
 	 */
 	public final void recycleBitmaps() {
-		if ((cornerLeftTop != null) && (!cornerLeftTop.isRecycled())) {
-			cornerLeftTop.recycle();
-			cornerLeftTop = null;
-		}
-
-		if ((cornerRightTop != null) && (!cornerRightTop.isRecycled())) {
-			cornerRightTop.recycle();
-			cornerRightTop = null;
-		}
-
-		if ((cornerLeftBottom != null) && (!cornerLeftBottom.isRecycled())) {
-			cornerLeftBottom.recycle();
-			cornerLeftBottom = null;
-		}
-
-		if ((cornerRightBottom != null) && (!cornerRightBottom.isRecycled())) {
-			cornerRightBottom.recycle();
-			cornerRightBottom = null;
-		}
+		cornerLeftTop = recycleCorner(cornerLeftTop);
+		cornerRightTop = recycleCorner(cornerRightTop);
+		cornerLeftBottom = recycleCorner(cornerLeftBottom);
+		cornerRightBottom = recycleCorner(cornerRightBottom);
 		System.gc();
+	}
+
+	/**
+	 * Recycles a corner bitmap if it is still live and returns null for the field to hold.
+	 */
+	private static Bitmap recycleCorner(Bitmap corner) {
+		if ((corner != null) && (!corner.isRecycled()))
+			corner.recycle();
+		return null;
 	}
 
 	/**
@@ -173,34 +171,8 @@
 			paint.setAlpha(160);
 			canvas.drawBitmap(previewBitmap, null, rect, paint);
 		} else {
-			// Each corner needs both its drawable and a loaded bitmap, so corners freed by
-			// recycleBitmaps are skipped.
-			if (ClientEngine.getInstance().getResourceId("lefttop", "drawable") != -1
-					&& this.cornerLeftTop != null) {
-				canvas.drawBitmap(this.cornerLeftTop, rect.left, rect.top,
-						paint);
-			}
-
-			if (ClientEngine.getInstance().getResourceId("righttop", "drawable") != -1
-					&& this.cornerRightTop != null) {
-				// Right-hand and bottom corners are placed by subtracting the bitmap's height from
-				// the frame edge.
-				canvas.drawBitmap(this.cornerRightTop, rect.right
-						- this.cornerRightTop.getHeight(), rect.top, paint);
-			}
-
-			if (ClientEngine.getInstance().getResourceId("leftbottom", "drawable") != -1
-					&& this.cornerLeftBottom != null) {
-				canvas.drawBitmap(this.cornerLeftBottom, rect.left, rect.bottom
-						- this.cornerLeftBottom.getHeight(), paint);
-			}
-
-			if (ClientEngine.getInstance().getResourceId("rightbottom",
-					"drawable") != -1 && this.cornerRightBottom != null) {
-				canvas.drawBitmap(this.cornerRightBottom, rect.right
-						- this.cornerRightBottom.getHeight(), rect.bottom
-						- this.cornerRightBottom.getHeight(), paint);
-			}
+			// Corners with a live bitmap draw it; the others get a painted bracket.
+			drawCorners(canvas, rect);
 
 			paint.setColor(laserColor);
 			paint.setAlpha(PULSE_ALPHAS[pulseIndex]);
@@ -266,4 +238,61 @@
 					+ 6, rect.bottom + 6);
 		}
 	}
+
+	/**
+	 * Marks the four frame corners. Bitmaps are drawn first with the paint as the mask left it,
+	 * then any corner without a live bitmap gets a bracket in cornerColor.
+	 */
+	private void drawCorners(Canvas canvas, Rect rect) {
+		boolean hasLeftTop = isUsable(cornerLeftTop);
+		boolean hasRightTop = isUsable(cornerRightTop);
+		boolean hasLeftBottom = isUsable(cornerLeftBottom);
+		boolean hasRightBottom = isUsable(cornerRightBottom);
+
+		// Right-hand corners are offset by the bitmap's width, bottom corners by its height.
+		if (hasLeftTop)
+			canvas.drawBitmap(cornerLeftTop, rect.left, rect.top, paint);
+		if (hasRightTop)
+			canvas.drawBitmap(cornerRightTop,
+					rect.right - cornerRightTop.getWidth(), rect.top, paint);
+		if (hasLeftBottom)
+			canvas.drawBitmap(cornerLeftBottom, rect.left,
+					rect.bottom - cornerLeftBottom.getHeight(), paint);
+		if (hasRightBottom)
+			canvas.drawBitmap(cornerRightBottom,
+					rect.right - cornerRightBottom.getWidth(), rect.bottom
+							- cornerRightBottom.getHeight(), paint);
+
+		if (hasLeftTop && hasRightTop && hasLeftBottom && hasRightBottom)
+			return;
+		paint.setColor(cornerColor);
+		if (!hasLeftTop)
+			drawCornerMark(canvas, rect.left, rect.top, 1, 1);
+		if (!hasRightTop)
+			drawCornerMark(canvas, rect.right, rect.top, -1, 1);
+		if (!hasLeftBottom)
+			drawCornerMark(canvas, rect.left, rect.bottom, 1, -1);
+		if (!hasRightBottom)
+			drawCornerMark(canvas, rect.right, rect.bottom, -1, -1);
+	}
+
+	private static boolean isUsable(Bitmap corner) {
+		return (corner != null) && (!corner.isRecycled());
+	}
+
+	/**
+	 * Paints an L-shaped bracket with its outer corner at (x, y); dirX and dirY are 1 or -1 and
+	 * point its arms into the frame.
+	 */
+	private void drawCornerMark(Canvas canvas, int x, int y, int dirX,
+			int dirY) {
+		int armX = x + dirX * cornerLength;
+		int armY = y + dirY * cornerLength;
+		int edgeX = x + dirX * cornerThickness;
+		int edgeY = y + dirY * cornerThickness;
+		canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY),
+				Math.max(x, armX), Math.max(y, edgeY), paint);
+		canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY),
+				Math.max(x, edgeX), Math.max(y, armY), paint);
+	}
 }
